The class builds a 512 by 512 atan2 grid, but no method reads it. Every caller that wants a direction goes through the full Math.atan2 calculation, even for small offsets the grid already covers. I want an atan2 that uses the grid when it can and still gives correct angles for larger offsets.

The static initialiser fills atan2Table for y and x offsets from -256 to 255. Each entry is the rounded angle minus QUARTER_CIRCLE, masked with FULL_CIRCLE - 1. The table is package-private, and nothing in the class reads it. The only public atan2 is atan2Angle, which calls Math.atan2, multiplies by ANGLE_SCALE, rounds and masks on every call. So the grid costs memory and start-up time, and callers who want cheap angle lookups for nearby points get nothing from it.

I do not want to route atan2Angle itself through the grid. Its current behaviour is plain and exact for any input, and it is the reference the grid is built from. I also do not want callers indexing atan2Table directly with their own offsets and bounds checks. One rejected out-of-range index would throw. A separate method does the range check once. For offsets inside the grid it returns the stored entry, and for anything else it falls back to atan2Angle. The initialiser and atan2Angle use the same expression, so the result is identical whichever path runs, and callers can switch freely. The class comment, which lists what the class offers, needs a line for the new lookup.

The bounds must match the initialiser exactly. It is inclusive at -256 and exclusive at 256, and the index is the offset plus 256, with the row taken from y and the column from x. Take y = 0, x = 1. Today atan2Angle gives round(0) - 512 masked, which is 1536. The new lookup reads atan2Table[256][257], also 1536. Take y = 300, x = 0. The new lookup is out of range, so it falls back to atan2Angle: round(π/2 × ANGLE_SCALE) is 512, minus 512 is 0. At y = 0, x = 0, Math.atan2 returns 0, so both paths give 1536.

A test should check every (y, x) pair in -256..255 and confirm the lookup equals atan2Angle. It should also cover the edges just outside the grid: 256, -257, and large values in either coordinate. Nothing existing changes, so current users of the tables and the other helpers are unaffected.

@@ -1,7 +1,8 @@
 /**
  * Precomputes sine and cosine over 2048 angle steps as ints scaled by 65536, plus a 512 by 512
- * atan2 grid. It offers wrapped lookups, signed angle differences and an atan2 that uses the same
- * formula as the grid; angles wrap by masking with FULL_CIRCLE - 1.
+ * atan2 grid. It offers wrapped lookups, signed angle differences, an atan2 that uses the same
+ * formula as the grid, and an atan2 lookup that reads the grid for offsets from -256 to 255 and
+ * falls back to that formula beyond it; angles wrap by masking with FULL_CIRCLE - 1.
  */
 public class TrigTable {
    static final int[] sinTable = new int[2048];
@@ -71,6 +72,16 @@
       return (int)Math.round(Math.atan2((double)y, (double)x) * ANGLE_SCALE) - QUARTER_CIRCLE & FULL_CIRCLE - 1;
    }
 
+   public static int atan2Lookup(int y, int x) {
+      // Offsets inside the grid read the precomputed entry (row y, column x); anything else falls
+      // back to atan2Angle, which yields the same value for in-range offsets.
+      if(y >= -256 && y < 256 && x >= -256 && x < 256) {
+         return atan2Table[y + 256][x + 256];
+      }
+
+      return atan2Angle(y, x);
+   }
+
    public static int angleDifference(int from, int to) {
       int diff = to - from & FULL_CIRCLE - 1;
       if(diff > HALF_CIRCLE) {
